The level-choice page describes one grid in several places that have to agree by hand. The box pitch `cell + gap` is written out again and again, and the box position is worked out inline while painting. The same scale choice is made once for the box size and again for the focus frame. "Is this level open" is spelled as a raw `status_Level` test in three places, and the back action is duplicated. Starting a level is buried inside the touch handler. Please simplify this so each fact is stated once, with no change to what players see or how touches behave.

The page does four jobs over one shared grid. It lays the grid out in `init`, paints it in `paintMain`, maps a touch back to a box in `levelAt`, and acts on that box in `pointerPressed`. Each of those places restates part of the geometry. `init` uses `cell + gap` twice to centre the grid. `levelAt` uses it four times: two divisions and two remainders. `paintMain` uses it twice to place each box. Nothing ties these eight copies together except care.

Box placement is the worst case. `paintMain` works out `x0 + i % COLS * (cell + gap)` and `y0 + i / COLS * (cell + gap)` inline. `levelAt` runs the inverse with its own copies of the same expressions. If the spacing ever changed, say to give the last row a different pitch, both directions would need the same change, and a mismatch would only show up as taps landing on the wrong box.

The scale choice is also made twice. `init` picks `scale` from `GUIManager.STYLE_SCREEN == 0 ? 1 : 2` and derives `cell` and `gap` from it. `paintMain` then makes the same comparison again to get `border`, as `3` or `6`. That is simply `3 * scale`. Keeping it apart means the frame and the boxes follow the same switch by coincidence rather than by construction.

The lock test `Data.status_Level[...] == 1` appears three times. It is used for the box colour, for the label and for the start condition in `pointerPressed`. The back action `GameMain.getInstance().changePage(2, true)` is written twice, once in the soft key's `perform` and once in `updateKeyPressed`. The level start is about ten lines inside a nested `else if` in the touch handler: `changePage(5, true)`, the cast to `GamePlay`, the `initLV(index + 1)` call and the music swap. That makes the handler read as layout, focus logic and game start all at once.

My plan is to state each fact once. I will add a `step` field, set in `init` as `cell + gap`, and an `border` field set as `3 * scale` next to `cell` and `gap`. `boxX(i)` and `boxY(i)` give the top-left corner of box `i`. `isOpen(i)` names the lock test. `goBack()` and `startLevel(index)` hold the two page changes. `paintMain` then reads as: place the box, draw the frame if focused, fill by open or locked, label. `pointerPressed` reads as: focus another level, or start the focused one if it is open.

I considered an alternative the code already hints at. `paintMain` could loop over rows and columns, and `levelAt` could reuse a column and row helper. But the painter iterates over the level index, because `Data.maxlevel` need not fill the last row. The index-to-corner direction is what it actually needs, so `boxX` and `boxY` taking an index fit better. For `levelAt` I keep the arithmetic inverse but express it through `step`. I also restructure it around the offsets `dx = x - x0` and `dy = y - y0`.

The new `levelAt` first turns away a negative offset or a remainder of `step` that reaches `cell`. Only then does it divide, and it finally checks `col >= COLS` and `index >= Data.maxlevel`. The old version computed `col`, `row` and `index` up front, even for points left of or above the grid, and then tested everything in one long condition.

Both versions reject exactly the same points. The old rejection is the OR of six conditions. The new one is the same six, split across two `if` statements. The `index` they compare is the same value, because `dy / step * COLS + col` equals `row * COLS + col` with `row = dy / step`. The only difference is that a point with a negative offset, or with a remainder that reaches `cell`, now returns before the division. That is also what makes the truncation remark in the comment clearer.

Take the example from the existing comment with cell 50 and gap 14, so `step` is 64. A touch at `x0 + 70` and `y0 + 10` gives `dx = 70` and `dy = 10`. Under the old lines, `col = 70 / 64 = 1` and `row = 0`, so `index = 1`. The remainders are 6 and 10, both below 50, so the result is 1. Under the new lines, the remainders 6 and 10 pass, `col = 1`, `index = 0 * 5 + 1 = 1`, and the same bounds pass, so the result is again 1.

A touch at `x0 - 10` is the case the comment warns about. The old code computes `col = -10 / 64 = 0` and would accept it without the explicit `x < x0` guard, which catches it and returns -1. The new code rejects it at once on `dx < 0`. At `x0 + 55`, both versions see a remainder of 55, which is at least 50, and return -1.

Painting should match the old output pixel for pixel. For level index 7, the old code places the box at `x0 + 2 * 64` and `y0 + 1 * 64`. `boxX(7)` is `x0 + 7 % 5 * step`, which is `x0 + 128`, and `boxY(7)` is `y0 + 7 / 5 * step`, which is `y0 + 64`. The colours `0x2f6fb5` and `0x505050`, the yellow `0xffd200` frame drawn first and larger by `border`, and the "X" label for locked levels all keep their values. I only read `isOpen(i)` once per box into a local instead of indexing `status_Level` twice.

The one subtle difference is when the frame width is decided. It used to be read from `STYLE_SCREEN` on every paint. Now it is fixed in `init`, which is when `cell`, `gap`, `x0` and `y0` are fixed too. If the style switch ever flipped without `init` running again, the old code would draw a frame sized for one layout around boxes sized for the other. The new code keeps them consistent. `sizeChanged` is empty, so in practice the page is probably rebuilt rather than resized, and nothing visible changes.

Other code uses this page directly, and some of it must not move. Tests read `c.x0`, `c.y0`, `c.cell` and `c.gap` to aim taps and sample pixels. The static `indexFocusLv` is reset from the main menu and checked in tests. `GameMain` constructs the page with the no-argument constructor. All of these stay public and unchanged, and `step` and `border` are only additions.

The new helpers are private, so the page's surface does not grow. `startLevel` keeps the exact order of the old inline code: change to page 5, then cast `currenPage` and call `initLV(index + 1)`, then swap music only when `GUIManager.isPlaySound` is set. The explanatory comment about the cast moves with it. The back handlers still go to page 2 with `true`.

The existing tests should pass untouched, since they tap box centres and corners computed from `cell + gap` and check the same colours and focus moves. Further tests should pin down a few things. One is that a tap in the horizontal gap, for example at `x0 + cell + 2`, neither moves the focus nor starts anything. Another is that a tap just left of `x0` in the first row returns no level. A third is that `levelAt` returns -1 past `Data.maxlevel` in a partial last row. The last is that the painted frame around the focused box extends exactly `border` pixels beyond it, so a pixel at `boxX - 1` of the focused level reads yellow.

@@ -29,6 +29,10 @@
     public static int indexFocusLv = 0;
     public Image imgBg;
     public int cell, gap, x0, y0;
+    /** The distance from one box to the next, cell + gap. */
+    public int step;
+    /** How far the yellow focus frame reaches beyond a box. */
+    public int border;
 
     public ChoiceLevel() {
         init();
@@ -39,12 +43,14 @@
         int scale = GUIManager.STYLE_SCREEN == 0 ? 1 : 2;
         cell = 50 * scale;
         gap = 14 * scale;
+        step = cell + gap;
+        border = 3 * scale;
         // Rows are rounded up: 12 levels give 3 rows, the last one holding two.
         int rows = (Data.maxlevel + COLS - 1) / COLS;
-        // The grid is COLS boxes with a gap after each, so one gap is added back. On a 480 wide
+        // The grid is COLS steps of box plus gap, so one gap is added back. On a 480 wide
         // screen with the small layout: 5*64-14 = 306, and x0 = (480-306)/2 = 87.
-        x0 = (GUIManager.WIDTH - COLS * (cell + gap) + gap) / 2;
-        y0 = (GUIManager.HEIGHT - rows * (cell + gap) + gap) / 2;
+        x0 = (GUIManager.WIDTH - COLS * step + gap) / 2;
+        y0 = (GUIManager.HEIGHT - rows * step + gap) / 2;
     }
 
     public void loadImg() {
@@ -61,7 +67,7 @@
     public void initCommand() {
         Control.leftSoftKey = new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small], IconToolBar.imgIcon[IconToolBar.BACK], new Action() {
             public void perform() {
-                GameMain.getInstance().changePage(2, true);
+                goBack();
             }
         });
         Control.leftSoftKey.RegisTouch(-1, -1, -1, -1, true);
@@ -72,23 +78,46 @@
 
     public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold, int currentAscii) {
         if (keypressed[Key.BACK]) {
-            GameMain.getInstance().changePage(2, true);
+            goBack();
         }
+    }
+
+    /** Returns to the page this one was opened from. */
+    private void goBack() {
+        GameMain.getInstance().changePage(2, true);
     }
 
     /** The level (from 0) whose box holds the point, -1 for a gap or outside the grid. */
     public int levelAt(int x, int y) {
-        // Example with cell 50 and gap 14: x0+70 gives column 1 with remainder 6, inside the box,
-        // while x0+55 gives remainder 55, in the gap. x < x0 is tested because the division
-        // truncates toward zero, so x0-10 would also give column 0.
-        int col = (x - x0) / (cell + gap);
-        int row = (y - y0) / (cell + gap);
-        int index = row * COLS + col;
-        if (x < x0 || y < y0 || col >= COLS || index >= Data.maxlevel
-                || (x - x0) % (cell + gap) >= cell || (y - y0) % (cell + gap) >= cell) {
+        // Example with cell 50 and gap 14 (step 64): x0+70 gives column 1 with remainder 6,
+        // inside the box, while x0+55 gives remainder 55, in the gap. A negative offset is turned
+        // away first because the division truncates toward zero, so x0-10 would also give column 0.
+        int dx = x - x0;
+        int dy = y - y0;
+        if (dx < 0 || dy < 0 || dx % step >= cell || dy % step >= cell) {
+            return -1;
+        }
+        int col = dx / step;
+        int index = dy / step * COLS + col;
+        if (col >= COLS || index >= Data.maxlevel) {
             return -1;
         }
         return index;
+    }
+
+    /** The left edge of the box of level i, counted from 0. */
+    private int boxX(int i) {
+        return x0 + i % COLS * step;
+    }
+
+    /** The top edge of the box of level i, counted from 0. */
+    private int boxY(int i) {
+        return y0 + i / COLS * step;
+    }
+
+    /** Whether level i, counted from 0, is unlocked. */
+    private boolean isOpen(int i) {
+        return Data.status_Level[i] == 1;
     }
 
     public void pointerPressed(int id, int x, int y) {
@@ -99,17 +128,25 @@
                 // it, and a locked one does nothing.
                 if (index != indexFocusLv) {
                     indexFocusLv = index;
-                } else if (Data.status_Level[index] == 1) {
-                    // changePage puts a new GamePlay in currenPage, so the cast picks it up;
-                    // initLV takes the level counted from 1.
-                    GameMain.getInstance().changePage(5, true);
-                    ((GamePlay) GameMain.getInstance().currenPage).initLV(index + 1);
-                    if (GUIManager.isPlaySound) {
-                        StaticSound.Sou_bg_menu.stop();
-                        StaticSound.Sou_bg_play.play();
-                    }
+                } else if (isOpen(index)) {
+                    startLevel(index);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the play page, tells it the level and swaps the menu music for the play music.
+     * The level is counted from 0 here.
+     */
+    private void startLevel(int index) {
+        // changePage puts a new GamePlay in currenPage, so the cast picks it up;
+        // initLV takes the level counted from 1.
+        GameMain.getInstance().changePage(5, true);
+        ((GamePlay) GameMain.getInstance().currenPage).initLV(index + 1);
+        if (GUIManager.isPlaySound) {
+            StaticSound.Sou_bg_menu.stop();
+            StaticSound.Sou_bg_play.play();
         }
     }
 
@@ -126,19 +163,19 @@
     }
 
     public void paintMain(Graphics g) {
-        int border = GUIManager.STYLE_SCREEN == 0 ? 3 : 6;
         for (int i = 0; i < Data.maxlevel; i++) {
-            int x = x0 + i % COLS * (cell + gap);
-            int y = y0 + i / COLS * (cell + gap);
+            int x = boxX(i);
+            int y = boxY(i);
             // The yellow square is drawn first and larger by border on each side, so the level box
             // drawn over it leaves a yellow frame.
             if (i == indexFocusLv) {
                 g.setColor(0xffd200);
                 g.fillRect(x - border, y - border, cell + 2 * border, cell + 2 * border);
             }
-            g.setColor(Data.status_Level[i] == 1 ? 0x2f6fb5 : 0x505050);
+            boolean open = isOpen(i);
+            g.setColor(open ? 0x2f6fb5 : 0x505050);
             g.fillRect(x, y, cell, cell);
-            StaticObj.drawStringBold(g, Data.status_Level[i] == 1 ? "" + (i + 1) : "X", x + cell / 2, y + cell / 2, Graphics.HCENTER | Graphics.VCENTER, 0xffffff, 0x000000);
+            StaticObj.drawStringBold(g, open ? "" + (i + 1) : "X", x + cell / 2, y + cell / 2, Graphics.HCENTER | Graphics.VCENTER, 0xffffff, 0x000000);
         }
         Control.paintCommand(g);
     }
